The weighted length filter for text boxes ignores which portion of the incoming text an edit really inserts. When only a slice is inserted, it weighs all of the text and can put in characters the edit never asked for, or refuse a slice that fits. When it shortens text at the limit, it can also leave half an emoji behind. Only the inserted portion should count and only its characters should appear, with a surrogate pair kept or dropped whole. An edit that fits should be answered with null, the platform's way of accepting it. Weights and limits stay the same.

The filter method receives source together with start and end, and the InputFilter contract says that only the chars from start up to but not including end are being inserted. The present code never reads either index. It takes the length of the whole source, counts the matched characters of the whole source, trims from index 0, and returns source itself when the sum fits. That is right only when start is 0 and end is the length of source.

That is the usual case for typing and for setting a text, which is probably why the gap is easy to overlook. But Editable has append and replace variants that take a range, and they hand that range on to the filters. A non-null answer replaces the text and is inserted from its beginning to its end, so returning source when the caller asked for a slice widens the insertion to everything source contains.

A concrete case shows both sides. Take a limit of 16, an empty field, and source "xx汉字" with start 2 and end 4. Today the weight is four chars plus two matched ones, so 6, which fits, and the method returns source; the field ends up with "xx汉字" although only "汉字" was meant to go in. Once the slice is taken first, the inserted text is "汉字" with weight 4, it fits, and null tells the platform to go on with exactly the range it already has.

The trimming branch is worse. With a limit of 50, kept text weighing 45 and source "xxxx汉字" with start 4 and end 6, the present code weighs 8 and finds 53 over the limit. It then grows a prefix from index 0 and stops at "xxxx", because adding 汉 would make 51. The user gets four characters from outside the range and none from inside it. The slice alone weighs 4, and 49 is within 50, so nothing needs trimming at all.

The second weakness sits in the same loop. It grows the prefix one char at a time, and most emoji are two chars in a String. With kept text weighing 49 and a single such emoji inserted under the limit of 50, the total of 51 triggers trimming. The first char alone brings the sum to exactly 50, the loop condition fails, and a lone high surrogate is returned. If I move by code point instead, the pair weighs 2 as one step, 51 is over the limit, and the result is the empty string. I handle this together with the range because both concern which characters a shortened insertion may contain.

For the range, I take the slice into a string once and let both the weighing and the trimming work on it. The alternative is to carry start through every index of the loop, which leaves more places to forget an offset. The string then begins at the first inserted char, so the count that the loop keeps is directly the length to return. For the step I use offsetByCodePoints, which treats a properly paired surrogate as one unit and an unpaired one as a single char. Each step adds only its own weight to the running total, so the prefix no longer has to be weighed again from the start every time.

On acceptance I could return the slice instead of null, but that would build a new sequence for no gain, and null is the documented answer for keeping the original replacement. It also lets any styling on the accepted range pass through without a copy. A caller that invokes filter directly and compares the result with source would notice the difference; a field that goes through setFilters would not, because it treats null as its own original range.

The rules around the limit stay as they are. Each matched character still weighs two and every other char one, so an emoji pair still costs two units. Kept text that already fills the budget still gives an empty result, and so does a deletion when the kept text is over the limit, since the outer comparison is unchanged. Trimmed text remains a plain string without spans. For whole-source insertions without surrogate pairs the prefix is the same as today, which matters because the filter also serves the collection and story publishing screens with limits such as 16 and 280.

I do not try to keep longer emoji sequences together. A sequence joined from several code points can still be cut between them, which may change how it looks, but every remaining piece is valid text. Solving that would call for grapheme segmentation, a bigger decision than this filter needs now.

Tests should pin the two range cases above, a ranged insertion that really needs trimming, and an emoji with one unit left and with two units left, where the second must be accepted. A whole-source insertion such as "ab汉字" against kept text of weight 45 should still yield "ab汉". Checks through a real field are best, since they exercise the meaning of null as well. The comments that say the whole source is weighed and returned have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Limits text typed into the report reason box to a weighted length, counting each character
  * matched by the pattern as two units and every other char as one. For each edit, filter weighs
- * the text that stays in dest and the incoming source, and returns source unchanged when the sum
- * fits. Otherwise it returns the longest prefix of source that still fits, or an empty string.
+ * the text that stays in dest and the range of source being inserted, and returns null to accept
+ * that range when the sum fits. Otherwise it returns the longest prefix of the range that still
+ * fits and does not split a surrogate pair, or an empty string.
  */
 package com.zallarix.ccplayer.servicemodules.reports;
 
@@ -19,7 +20,8 @@
 
     /**
      * Matches one character in U+4E00–U+9FA5, so other characters, including full-width
-     * punctuation, weigh one unit.
+     * punctuation, weigh one unit per char. A surrogate pair, such as most emoji, is two chars and
+     * so weighs two.
      */
     private static Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");//匹配汉字
     private int maxLength;
@@ -31,6 +33,11 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Only the chars of source in [start, end) belong to the edit, so the rest of source is neither
+     * weighed nor returned. The result is null when the whole range fits, otherwise the part of it
+     * to insert instead.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Text in dest that this edit keeps: everything before dstart plus everything after dend,
@@ -39,11 +46,12 @@
         int oldStringLength = keptStr.length();
         int oldCharLength = countChinese(keptStr); // 初始文本汉字个数
         oldStringLength += oldCharLength;
-        int length = source.toString().length(); // 待插入字符原始长度
-        int charLength = countChinese(source.toString()); // 待插入字符中汉字长度
+        String insertedStr = source.subSequence(start, end).toString(); // 待插入字符
+        int length = insertedStr.length(); // 待插入字符原始长度
+        int charLength = countChinese(insertedStr); // 待插入字符中汉字长度
         length += charLength;
-        // Example with maxLength 50, kept text weighing 45 and source "ab汉字" (4 chars, 2 matched,
-        // weight 6): 45 + 6 = 51 > 50, so the source is trimmed.
+        // Example with maxLength 50, kept text weighing 45 and insertedStr "ab汉字" (4 chars,
+        // 2 matched, weight 6): 45 + 6 = 51 > 50, so the insertion is trimmed.
         if (length + oldStringLength > maxLength) {
             CharSequence result = "";
             // When the kept text already fills the budget, result stays empty and the whole
@@ -51,30 +59,28 @@
             if (oldStringLength < maxLength) {
                 int allowInputLength = 0;
                 int allowCharLength = 0; // 允许输入的字符数
-                int charLength2 = 0;
-                // Grows the prefix one char at a time. In the example the prefixes "a", "ab" and
-                // "ab汉" weigh 1, 2 and 4. "ab汉字" weighs 6, and 45 + 6 > 50, so the count steps
-                // back to 3 and the loop ends.
-                while (allowCharLength + oldStringLength < maxLength) {
-                    allowInputLength++;
-                    String tempStr = source.subSequence(0, allowInputLength).toString();
-                    charLength2 = tempStr.length();
-                    charLength2 += countChinese(tempStr);
-                    allowCharLength = charLength2;
-                    // Stepping back keeps the last prefix that fit; allowCharLength still holds
-                    // the overflowing weight, so the loop condition fails and the loop exits.
+                // Grows the prefix one code point at a time, so a surrogate pair is taken whole or
+                // not at all. In the example the prefixes "a", "ab" and "ab汉" weigh 1, 2 and 4.
+                // "ab汉字" weighs 6, and 45 + 6 > 50, so the loop ends with the count still at 3.
+                while (allowInputLength < insertedStr.length()) {
+                    int nextInputLength = insertedStr.offsetByCodePoints(allowInputLength, 1);
+                    String nextStr = insertedStr.substring(allowInputLength, nextInputLength);
+                    allowCharLength += nextStr.length() + countChinese(nextStr);
                     if (oldStringLength + allowCharLength > maxLength) {
-                        allowInputLength--;
+                        break;
                     }
+                    allowInputLength = nextInputLength;
                 }
-                // In the example this returns "ab汉"; toString drops any spans the source carried.
-                result = allowInputLength == 0 ? "" : source.subSequence(0, allowInputLength).toString();
+                // In the example this returns "ab汉"; insertedStr is a plain string, so any spans
+                // the source carried are dropped.
+                result = insertedStr.substring(0, allowInputLength);
             }
 
             return result;
         }
-        // Returning source as is accepts the whole edit.
-        return source;
+        // null accepts the edit with its own range. Returning source here would insert all of it,
+        // including chars outside [start, end).
+        return null;
     }
 
     /**
